The midpoint and distance of two fingers are worked out separately when a second finger lands or a third lifts, and again on every two-finger move. The two calculations can drift apart, so pinch focus and scale would disagree. They should come from one place, with unchanged results.

The detector measures two pointers in two places. startTwoFingerStep averages the x and y of pointers a and b into lastFocusX and lastFocusY, copies them into focusX and focusY, and stores span(ev, a, b) in lastSpan. The two-finger branch of onMove repeats the same averaging for pointers 0 and 1 into local fx and fy, calls span(ev, 0, 1), and copies the midpoint into focusX and focusY before calling onScroll. The scale factor is the new span divided by lastSpan, so it is only right if both places measure in exactly the same way. The pinch handler reads getFocusX, getFocusY and getScaleFactor inside onScroll and passes them to its zoom. If one copy of the formula is changed, for example to offset or weight the midpoint, and the other is not, the first step after a pointer change would jump.

I want one private helper that takes the event and two pointer indices, sets focusX and focusY to their midpoint, and returns their span. startTwoFingerStep then stores the returned span in lastSpan and copies focusX and focusY into lastFocusX and lastFocusY. onMove stores the span, computes scaleFactor, and passes lastFocusX - focusX and lastFocusY - focusY to onScroll before rolling the last values forward. I could have the helper write the last values as well, but onMove must read the old lastFocusX, lastFocusY and lastSpan before overwriting them. So the helper only measures, and each caller decides what to keep.

Order matters for callers. focusX and focusY must already hold the new midpoint when onScroll runs, because the listener reads them there. They still do, since the helper runs before the call. scaleFactor is still set before onScroll, and startTwoFingerStep still resets it to 1f. The span method stays as it is and the helper calls it.

Example: pointers land at (100,100) and (300,100). The focus becomes (200,100) and lastSpan 200, under both the present and the new lines. A move to (90,100) and (310,100) gives focus (200,100), span 220, a scaleFactor of 1.1 and onScroll distances of 0 and 0, again identical. A test should pin these values and a moving midpoint. Moving both fingers 10 px right should give distanceX -10.

@@ -258,17 +258,14 @@
             return false;
         }
         if (ev.getPointerCount() >= 2) {
-            float fx = (ev.getX(0) + ev.getX(1)) / 2;
-            float fy = (ev.getY(0) + ev.getY(1)) / 2;
-            float span = span(ev, 0, 1);
+            // The focus is updated before onScroll so the listener reads the new midpoint.
+            float span = measureFocus(ev, 0, 1);
             // Example: fingers 200 px apart moving to 220 give 1.1; with no previous span the
             // factor stays 1, avoiding a division by zero.
             scaleFactor = lastSpan > 0 ? span / lastSpan : 1f;
-            focusX = fx;
-            focusY = fy;
-            boolean handled = listener.onScroll(currentDown, ev, lastFocusX - fx, lastFocusY - fy);
-            lastFocusX = fx;
-            lastFocusY = fy;
+            boolean handled = listener.onScroll(currentDown, ev, lastFocusX - focusX, lastFocusY - focusY);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
             lastSpan = span;
             return handled;
         }
@@ -371,12 +368,17 @@
         if (a < 0 || b < 0) {
             return;
         }
-        lastFocusX = (ev.getX(a) + ev.getX(b)) / 2;
-        lastFocusY = (ev.getY(a) + ev.getY(b)) / 2;
-        focusX = lastFocusX;
-        focusY = lastFocusY;
-        lastSpan = span(ev, a, b);
+        lastSpan = measureFocus(ev, a, b);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         scaleFactor = 1f;
+    }
+
+    /** Moves the focus to the midpoint of pointers a and b and returns their distance. */
+    private float measureFocus(MotionEvent ev, int a, int b) {
+        focusX = (ev.getX(a) + ev.getX(b)) / 2;
+        focusY = (ev.getY(a) + ev.getY(b)) / 2;
+        return span(ev, a, b);
     }
 
     private static float span(MotionEvent ev, int a, int b) {
